A signal action records when it is created, and its natural order depends on that moment, yet no caller can read the value. An action that did not get a time at construction can never be given one, so it always sorts as if it dated from 1970. Callers should be able to read the creation time, tell whether there is one, and supply a known one; negative times are refused. They also need an oldest-first ordering that keeps undated actions last. Newest-first order stays and must hold for any accepted time; only the sign of a comparison counts. Existing construction keeps working.

The creation time of an action is a private long, and apart from toString, which prints it, the only thing that consumes it here is compareTo, which divides both values by 1000 and subtracts. That makes it a fact the class relies on but never shares except as text in toString. A screen that wants to show when an action was made, or restore that moment after a reload, has nothing to work with.

The comment on the field spells out the second half of the problem. Only the six-argument constructor fills it, with the five-argument one reaching it by delegation; the other two constructors leave it at 0. The file header adds that the field carries no SerializedName or Expose annotation, so a Gson built to honour Expose does not fill it either. Actions that arrive that way are probably a large share of the total, and all of them sit at 0.

With 0 as the value, the present order is accidental but sensible. Take an undated action compared with one created at 9000 ms: the result is 9 - 0 = 9, so the undated one goes after the dated one. Newest first therefore already puts undated actions last, and I want to keep that and say so in the comment, because it becomes a promise once callers can ask whether a time exists.

The opposite direction is where a caller on its own goes wrong. Reversing compareTo turns the undated action into the oldest of all: against an action from 5000 ms, the reversed comparison gives 0 - 5 = -5 and it lands at the top of the list. An unknown date is not an early date. So I provide the oldest-first comparator here, next to the natural order, and let it settle dated versus undated before it looks at any seconds.

Under the new comparator, an action from 5000 ms against one from 9000 ms gives -1, and an undated action against the one from 5000 ms gives 1. Two undated actions both count as second 0 and give 0, and so do two dated ones within the same second. A stable sort then leaves such pairs in the order they came in, which matches how ties behave in the newest-first order.

I keep whole seconds as the unit in both directions. Comparing milliseconds would be finer, but it would reorder actions that tie today, and the existing comment states the tie within a second as intended behaviour. A small private method does the division, so the two orders cannot drift apart on granularity.

Accepting times from outside exposes a weakness in the subtraction. The difference is a long that is cast to int. As long as every value is either 0 or the current clock, the difference fits until early 2038. A supplied time has no such limit. With an undated action compared to one at 3000000000000 ms, the difference is 3000000000, the cast yields -1294967296, and the undated action jumps to the front. Long.compare gives 1 for the same pair and the order is right.

The price is that the magnitude of the result changes. For the 5000 ms and 9000 ms pair the present line returns 4 and the new one returns 1. The Comparable contract gives meaning to the sign only, and sorting uses nothing else. Clamping the difference to the int range would keep the 4, but it would preserve a number nobody should read. A caller that treats the result as an age in seconds still has to be ruled out, though I think one is unlikely; with the time readable, such a caller would have a proper way to get that figure anyway.

For supplying a time I want both a setter and a constructor that takes it. The setter serves objects that already exist, for example ones filled by Gson. The constructor serves code that rebuilds an action and knows its moment, without first stamping it with the current clock and then overwriting that. The six-argument constructor then delegates with System.currentTimeMillis(), so it stamps the clock exactly as it does now. ActionCreateActivity and BaseFragmentTab build actions with the five-argument form, which goes through the six-argument one, so they need no change.

The alternative is to stamp the clock in the two short constructors too. I reject that: an action read from JSON would claim to be created at the moment of parsing, and it would move to the top of a newest-first list for no good reason. Leaving 0 in place and naming it as the absence of a time is more honest, and it leaves the position of those actions as it is.

Negative input needs a decision. Zero already means that no time is known, so passing 0 is allowed and clears the value. A negative number is most likely a failed lookup or an arithmetic slip, and from -1000 down it would sort after the undated actions in the newest-first order, so the constructor and the setter both refuse it with an IllegalArgumentException. They share one private static check, which also spares the constructor a call to an overridable setter. The check for presence asks for a value above 0, so even a negative that gets into the field by reflection counts as undated.

There is a narrow corner at the very start of the epoch. An action supplied with 500 ms has a time, but its second is 0, so in the newest-first order it ties with undated actions, while the oldest-first order still puts it ahead of them. No real action dates from that second, and removing the tie would mean a special case in compareTo, so I leave it.

I do not annotate the field. Adding Expose or SerializedName would put a new key into whatever is exchanged with the server or stored, and this need is purely local. The accessors do not alter what Gson handles, since it works on fields. I do have to mend the comments: the one on the field would be wrong about who sets the value, the one on compareTo would be wrong about the 4, and the header should mention the second order.

Tests should pin the sign of compareTo for 5000 against 9000 ms in both directions, the tie between 5000 and 5999 ms, and the case at 3000000000000 ms against an undated action. For the oldest-first order, a mixed list of undated, 9000 and 5000 should come out as 5000, 9000, undated. Further cases should check that the six-argument constructor yields a time between two clock readings, that the no-argument one reports none, that setting 0 clears a time, and that -1 is refused by both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a signal action onto id, signalType (JSON key "type"), userId, imgId, name and img.
  * timestamp, type, scene and sceneIndex are local fields with no SerializedName or Expose
- * annotation. compareTo orders actions newest first by their creation second. The image getters
+ * annotation. compareTo orders actions newest first by their creation second, and oldestFirst
+ * gives the opposite direction. Actions without a creation time go last in both. The image getters
  * return "" instead of null when no image is attached.
  */
 package com.lorrilin.flexiblescreen.entity;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrilin.data.entity.mall.SignalImage;
 
+import java.util.Comparator;
+
 @NotProguard
 public class SignalAction implements Comparable<SignalAction> {
     @Expose
@@ -36,8 +39,10 @@
     @SerializedName("img")
     private SignalImage img;
     /**
-     * Only the six-argument constructor sets this, and the five-argument one reaches it by
-     * delegation. The no-argument and two-argument constructors leave it at 0.
+     * Creation time in milliseconds since the epoch, or 0 when it is not known. The five-argument
+     * and six-argument constructors take the current time, the seven-argument one takes the time
+     * it is given. The no-argument and two-argument constructors leave it at 0 until setTimestamp
+     * is called.
      */
     private long timestamp;
     /**
@@ -57,11 +62,37 @@
 
     /**
      * Compares whole seconds in descending order. If this was created at 5000 ms and o at 9000 ms,
-     * the result is 9 - 5 = 4, so this sorts after o. Two actions in the same second compare as 0.
+     * the result is positive, so this sorts after o. Two actions in the same second compare as 0.
+     * An action without a creation time counts as second 0 and so sorts last. Only the sign of the
+     * result has a meaning.
      */
     @Override
     public int compareTo(SignalAction o) {
-        return (int) (o.timestamp / 1000 - timestamp / 1000);
+        return Long.compare(o.creationSecond(), creationSecond());
+    }
+
+    /**
+     * Orders actions by ascending creation second. This is not the plain reverse of compareTo:
+     * actions without a creation time still go last instead of passing for the oldest ones. Two
+     * actions in the same second, or two without a creation time, compare as 0.
+     */
+    public static Comparator<SignalAction> oldestFirst() {
+        return new Comparator<SignalAction>() {
+            @Override
+            public int compare(SignalAction a, SignalAction b) {
+                if (a.hasTimestamp() != b.hasTimestamp()) {
+                    return a.hasTimestamp() ? -1 : 1;
+                }
+                return Long.compare(a.creationSecond(), b.creationSecond());
+            }
+        };
+    }
+
+    /**
+     * The unit that both orders compare by.
+     */
+    private long creationSecond() {
+        return timestamp / 1000;
     }
 
     /**
@@ -71,14 +102,28 @@
         this(0, signalType, userId, imgId, name, image);
     }
 
+    /**
+     * Delegates with the current time as the creation time.
+     */
     public SignalAction(int id, int signalType, int userId, int imgId, String name, SignalImage image) {
+        this(id, signalType, userId, imgId, name, image, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an action whose creation time is already known.
+     *
+     * @param timestamp creation time in milliseconds since the epoch, or 0 when it is not known
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public SignalAction(int id, int signalType, int userId, int imgId, String name, SignalImage image,
+                        long timestamp) {
         this.id = id;
         this.signalType = signalType;
         this.userId = userId;
         this.imgId = imgId;
         this.name = name;
         this.img = image;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = checkTimestamp(timestamp);
     }
 
     public int getId() {
@@ -129,6 +174,21 @@
         return signalType;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the creation time is known. It is not for an action that was built without one
+     * and has not been given one since.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -163,6 +223,24 @@
 
     public void setSignalType(int signalType) {
         this.signalType = signalType;
+    }
+
+    /**
+     * Replaces the creation time, which both orders depend on. A list that is already sorted has to
+     * be sorted again afterwards.
+     *
+     * @param timestamp creation time in milliseconds since the epoch, or 0 to mark it as not known
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = checkTimestamp(timestamp);
+    }
+
+    private static long checkTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
     }
 
     public void setType(int type) {
